A call mark for a player is only dropped when something explicitly clears it. If a throw or call never finishes, for example because the projectile is lost or the player leaves mid-call, the mark stays in the static map forever. Any later read then returns an old slot and token as if they were current. The map also grows with every player who ever left a mark behind. Marks should have a bounded lifetime. Once a mark is old enough, it should read as "no mark" in every query, and abandoned marks should not pile up in memory.

The tracker keeps one MarkedCallSlot per player UUID in a static ConcurrentHashMap. markCurrentHotbarSlot puts a new record holding the active hotbar slot and a token from NEXT_TOKEN. getCurrentToken, matchesToken and getMarkedHotbarSlot all read that record through getMarkedSlot. Only clear, or a later mark for the same UUID, ever removes or replaces an entry. The record holds nothing except the slot and the token, so the tracker cannot tell whether a mark is fresh or was left behind long ago.

That makes the lifecycle depend entirely on the other side finishing its job. The homing service clears the mark when a throw resolves, and it checks matchesToken against the token the projectile carries. If that path never runs, nothing cleans up. A projectile can be despawned by the world, the server can drop it, or the owner ref can become invalid before clear is reached. In any of those cases the entry remains. clear itself goes through getEntityUuid, which returns null for an invalid ref, so a player whose ref has already gone away cannot be cleared by ref at all. Their entry is stranded in the map for the life of the process.

Stranded entries cause two problems. The first is memory: the map is static and keyed by UUID, so it grows with every distinct player who ever left a mark behind. The second is correctness. The call code asks getMarkedHotbarSlot for its target slot, and it also compares a tracked slot against the hotbar. A mark left over from an abandoned call therefore looks exactly like a live one. Take a player who marked slot 4 and got token 7, then had the throw vanish. Ten minutes later getCurrentToken still returns 7, getMarkedHotbarSlot still returns 4, and matchesToken with 7 still returns true. The only thing that ends this is a new mark.

I want every mark to carry the time it was made, and any mark older than a fixed lifetime to count as absent. The record grows a markedAtNanos component. markCurrentHotbarSlot takes System.nanoTime() once and stores it alongside the slot and token. I use nanoTime rather than wall-clock time because only elapsed time matters here, and nanoTime does not jump when the system clock is adjusted. The age test is written as now minus markedAtNanos compared against the lifetime. That subtraction is the overflow-safe way to compare nanoTime values, and a direct comparison of two timestamps would not be.

For the lifetime I pick two minutes, stored as a TimeUnit-derived constant. A call round trip runs on the order of seconds, so two minutes is far longer than any legitimate call. Expiry then only catches marks that were really abandoned and never cuts short a call in progress. A lifetime too close to real call durations would be worse than none: a slow but valid call would have its token stop matching part way through, and the homing service would treat it as stale. I leave it as a private constant rather than a setting, because nothing outside this class needs to tune it and no config format should depend on it.

Expiry has to apply in two places. On read, getMarkedSlot checks the age before returning a record. If the record is expired it returns null, and it also removes the entry, so the next read does not repeat the work. The removal uses the two-argument ConcurrentHashMap.remove(key, value). Another thread may store a fresh mark for the same player between my get and my remove. Because the record is compared by value, including its token, the conditional remove drops only the stale record I looked at and never the new one. A plain remove(key) would introduce a race that can delete a live mark.

Because all three getters go through getMarkedSlot, they agree on what an expired mark means. getCurrentToken returns 0, getMarkedHotbarSlot returns -1, and matchesToken returns false. These are the same "no mark" values they already return today, so callers need no changes. The homing service treats a non-matching token as stale, and the call code treats -1 as having nothing to restore to, which are the right reactions to an abandoned mark.

Read-time expiry alone does not stop the map growing, because a player who never comes back is never read again. So markCurrentHotbarSlot also sweeps the whole map for expired records before it stores the new one. I use removeIf on the values view, which ConcurrentHashMap supports safely during concurrent updates. The sweep runs once per successful mark, which is rare, and it costs time proportional to the number of players holding marks, which is small. The map's size is then bounded by how many players marked something within the last lifetime window.

The sweep is safe against concurrent marks. If another thread stores a mark with a slightly later timestamp while my sweep runs, the difference my now minus their markedAtNanos is negative. A negative value is below the lifetime, so their record is not treated as expired. The sweep runs before the put, so the record being stored is never swept by its own call.

I considered a scheduled cleanup task instead of sweeping on the write path. That would need a scheduler, a thread and shutdown handling that this class does not have. Sweeping while marking already happens keeps everything inside the tracker. I also considered expiring by slot contents, dropping the mark once the slot no longer holds a placeholder. The call code already re-checks isCallPlaceholder against the hotbar itself, and that check would not help with the memory growth from players who are gone, so time-based expiry is the piece that is actually missing.

Some things stay exactly as they are. Every failure path in markCurrentHotbarSlot still returns 0 and leaves the map untouched, because the timestamp and the sweep come only after the UUID has been resolved. Token numbering from NEXT_TOKEN is unchanged. clear still removes unconditionally by UUID. isCallPlaceholder does not change. The class comment at the top currently says a mark stays until replaced or cleared, which becomes incomplete, so it needs a sentence saying that marks also lapse after a fixed lifetime and that abandoned marks are swept.

On edge cases: a mark read immediately after being made has an age of near zero and is returned as before. A mark read at exactly the lifetime boundary is treated as expired, since the test uses greater-or-equal. That boundary is arbitrary, and it only matters that it is consistent everywhere. If several readers hit the same expired entry at once, they all see null, and the conditional removes are harmless because only one succeeds.

A test should mark a slot and confirm that the token and slot read back while the mark is fresh. It should then age the record past two minutes and confirm that getCurrentToken gives 0, getMarkedHotbarSlot gives -1 and matchesToken gives false for the old token. It should also confirm that marking another player after that point removes the expired entry from the map. Doing this without sleeping probably needs a way to inject or shift the clock, which the test can add around the helper. A race test should verify that a fresh mark stored between the read-time get and remove survives.

@@ -4,6 +4,11 @@
  * returns a fresh token. Later callers can read the token or slot, or check that a token is still
  * current. clear drops the mark. State lives in static concurrent maps shared across all players,
  * and a new mark replaces the previous one for the same player.
+ *
+ * Marks also lapse on their own: a mark older than a fixed lifetime reads exactly like no mark
+ * (token 0, slot -1, no token match). Expired marks are dropped when they are next read, and every
+ * new mark sweeps out expired marks of other players, so a call that is abandoned without clear
+ * (lost projectile, player gone) neither answers queries as if it were live nor stays in memory.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -20,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -35,6 +41,12 @@
      * UUIDComponent gives the same UUID.
      */
     private static final Map<UUID, MarkedCallSlot> MARKED_SLOTS = new ConcurrentHashMap<>();
+    /**
+     * How long a mark stays current without being replaced or cleared. Far longer than any real
+     * call round trip, so only abandoned marks ever reach it; a live call is never cut short.
+     * Measured with System.nanoTime, so wall-clock changes do not affect it.
+     */
+    private static final long MARK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(2L);
 
     private MjolnirCallSlotTracker() {
     }
@@ -71,11 +83,16 @@
             return 0L;
         }
 
+        long now = System.nanoTime();
+        // Drop marks nobody came back for, so players who left mid-call do not stay in the map.
+        // Runs before the put, so the mark stored below is never swept by its own call.
+        purgeExpired(now);
+
         // getAndIncrement hands out 1, 2, 3 and so on, so each mark gets a distinct positive
         // token.
         long token = NEXT_TOKEN.getAndIncrement();
         // put overwrites any earlier mark, which makes older tokens stop matching.
-        MARKED_SLOTS.put(playerUuid, new MarkedCallSlot(slot, token));
+        MARKED_SLOTS.put(playerUuid, new MarkedCallSlot(slot, token, now));
         return token;
     }
 
@@ -114,7 +131,36 @@
     private static MarkedCallSlot getMarkedSlot(@Nonnull ComponentAccessor<EntityStore> accessor,
                                                 @Nullable Ref<EntityStore> playerRef) {
         UUID playerUuid = getEntityUuid(accessor, playerRef);
-        return playerUuid == null ? null : MARKED_SLOTS.get(playerUuid);
+        if (playerUuid == null) {
+            return null;
+        }
+        MarkedCallSlot marked = MARKED_SLOTS.get(playerUuid);
+        if (marked == null) {
+            return null;
+        }
+        if (isExpired(marked, System.nanoTime())) {
+            // The two-argument remove only drops this exact record, so a fresh mark stored by
+            // another thread in the meantime survives.
+            MARKED_SLOTS.remove(playerUuid, marked);
+            return null;
+        }
+        return marked;
+    }
+
+    /**
+     * Removes every mark whose lifetime has run out as of {@code now}. Safe against concurrent
+     * marks: a record stamped after {@code now} has a negative age and is never treated as expired.
+     */
+    private static void purgeExpired(long now) {
+        MARKED_SLOTS.values().removeIf(marked -> isExpired(marked, now));
+    }
+
+    /**
+     * Compares by difference rather than by absolute timestamps, which is the overflow-safe way
+     * to compare System.nanoTime values. A mark exactly at the lifetime counts as expired.
+     */
+    private static boolean isExpired(@Nonnull MarkedCallSlot marked, long now) {
+        return now - marked.markedAtNanos() >= MARK_LIFETIME_NANOS;
     }
 
     private static UUID getEntityUuid(@Nonnull ComponentAccessor<EntityStore> accessor,
@@ -134,6 +180,10 @@
         return MjolnirItemIds.isCallPlaceholder(stack.getItemId());
     }
 
-    private record MarkedCallSlot(byte slot, long token) {
+    /**
+     * One player's mark. markedAtNanos is the System.nanoTime value taken when the mark was made
+     * and only ever compared by difference against a later nanoTime value.
+     */
+    private record MarkedCallSlot(byte slot, long token, long markedAtNanos) {
     }
 }
